When startup callbacks arrive in an unexpected order, this tracker either leaves out an inferred phase end or ignores the callback, and it says nothing in both cases. A startup that never finishes is therefore hard to explain. We want an optional debug-level message for each such callback, giving its type, the phases collected so far and the outcome. Startup measurement itself must not change.

The tracker infers phase ends from the order of start callbacks, so its result depends on what is already in instants when a callback arrives. Three outcomes are silent today. An ACTIVITY_START_START that follows something other than ACTIVITY_CREATE_START is added without a create end. An ACTIVITY_RESUME_START outside the position that finishes the startup adds nothing. Any type that reaches the else branch is dropped by an empty block. In each case, someone looking at a missing or unfinished startup cannot tell which callback broke the sequence.

Two sequences show the gap. With ACTIVITY_CREATE_START as the latest collected phase and no start phase after it, an ACTIVITY_RESUME_START leaves the list as it is, and nothing records that it came. With only APPLICATION_CREATE_START collected, an ACTIVITY_START_START is added alone. Under the new lines, and with FINE enabled, the second case also produces "ACTIVITY_START_START arrived after [APPLICATION_CREATE_START]: no create end inferred", assuming the type is an enum that prints its constant name, which it probably is. The instants added are the same in both cases.

I put the message at the three points where the decision is made, because only there is the outcome known. A single message on every callback would be simpler, but it would bury the unusual sequences among the ordinary ones. For the same reason, an ACTIVITY_START_START on an empty list stays quiet, since the comment there describes it as the beginning of a hot startup. The message lists all collected types and not just the last one, because an earlier gap can be what matters. In the start branch the message has to be written before addInstant runs; otherwise the list would already contain the callback being explained.

I use java.util.logging at FINE. AppStartupLogger is the other candidate, but it probably carries the startup measurements, and free-text diagnostics do not belong among those. The helper checks isLoggable first, so the string over the list is built only when someone has turned the level on. The logger lives in a companion object under the name diagnosticLog, which is unlikely to clash with anything inherited from the base tracker. The comment saying that a misplaced resume start records nothing also needs rewording, because that callback is now logged.

One edge case deserves care. A misplaced resume start still falls through to the instants.size == 1 check, so onStartupBegin runs if exactly one instant has been collected. That may be worth a separate look, but changing it would alter behaviour, so I leave it alone. A test should attach a handler to the logger at FINE and pin down one message for each of the three cases, including "[]" for a resume start on an empty list. It should also check that a hot start and a complete create, start, resume sequence produce none, and that the collected instants do not depend on the log level.

@@ -15,6 +15,8 @@
 import session.SessionInformationProvider
 import startuplog.AppStartupLogger
 import useraction.UserActionManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReducedStartupTracker(
     timeProvider: TimeProvider,
@@ -57,6 +59,8 @@
                 if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_CREATE_START) {
                     addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_END, timestamp))
                     logEndPhase()
+                } else if (instants.isNotEmpty()) {
+                    logUnmatchedPhase(type, "no create end inferred")
                 }
                 addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_START, timestamp))
             }
@@ -67,12 +71,13 @@
                     logEndPhase()
                     onStartupEnd()
                     // Returns early because onStartupEnd has emptied the list. A resume start in
-                    // any other position records nothing.
+                    // any other position adds no instant and is only logged.
                     return
                 }
+                logUnmatchedPhase(type, "ignored, startup not finished")
             }
 
-            else -> {}
+            else -> logUnmatchedPhase(type, "ignored, type not handled by this tracker")
         }
         // A single instant means this call opened a new sequence, such as a hot start or a restart
         // after addInstant cancelled.
@@ -80,4 +85,20 @@
             onStartupBegin()
         }
     }
+
+    /**
+     * Explains a callback from which no phase end was inferred. Call it before adding the instant,
+     * so that the message lists what had been collected when the callback arrived.
+     */
+    private fun logUnmatchedPhase(type: AppStartupInstantType, outcome: String) {
+        if (!diagnosticLog.isLoggable(Level.FINE)) {
+            return
+        }
+        val collected = instants.joinToString(prefix = "[", postfix = "]") { it.type.toString() }
+        diagnosticLog.fine("$type arrived after $collected: $outcome")
+    }
+
+    private companion object {
+        private val diagnosticLog: Logger = Logger.getLogger("ReducedStartupTracker")
+    }
 }
